The system message list is a swipe list, but its adapter has no way to drop a single entry. The only route is to rebuild the caller's own list and pass the whole batch to `setData` again. There is also no way to bring back a message that was swiped away by mistake.

The adapter should be able to remove the entry at a given position and redraw. It should hand back the removed message and be able to restore the most recently removed one to the place it came from. After a new batch is loaded, nothing should be left waiting to be restored.

The adapter keeps its own list, `mlist`, which is created at declaration. `setData` clears that list, copies the caller's batch into it with `addAll` and calls `notifyDataSetChanged`. `getView` binds title, creation date and content for each position, and `doRead` sets the read flag on one entry. Nothing in the adapter changes the list's shape apart from `setData`. So a swipe-to-dismiss gesture on a row has no direct way to take that row out.

The fragment creates the adapter and feeds it `msgList` through `setData`. Dropping one message today means editing `msgList` and calling `setData` with it again. That re-copies every entry to remove one, and it ties the row's disappearance to the caller's list. Because `setData` copies references into `mlist`, the two lists are separate containers. The adapter could simply remove from its own list and leave the caller's list alone.

The other missing half is undo. A swipe is easy to trigger by accident, so a dismiss without a way back is unfriendly. The adapter is the natural place to keep that memory. It is the only object that knows the position the entry occupied in the displayed list at the moment it was removed.

I will add a public `remove(int position)`. It takes the entry out of `mlist`, remembers it with its position in two new private fields, redraws, and returns the removed `SysMsg`. Returning the message lets the caller act on it, for example to tell a server or to show its title in an undo prompt, without calling `getItem` first.

Alongside it I will add `undoRemove()`. It puts the remembered entry back at the remembered position, clears the memory, redraws and returns true. When nothing is pending it returns false. I will also add a small `canUndoRemove()` so the caller can decide whether to offer undo at all.

I considered keeping a stack of every removal so that several undos could be replayed. The positions make that fiddly: each remembered index is only valid relative to the list as it stood after the removals before it, so every undo has to happen in strict reverse order. Offering only the last removal keeps the state to one message and one index, and the usual undo bar only ever covers the last action anyway.

A single pending entry is always safe to restore at its index. Say `mlist` holds A, B, C. `remove(1)` returns B, leaves A, C and remembers B at 1. `undoRemove()` inserts B at 1 and gives back A, B, C.

With two removals in a row, take the same three entries. `remove(0)` leaves B, C with A remembered at 0. `remove(1)` then leaves B with C remembered at 1, and A is no longer restorable. `undoRemove()` inserts C at 1 into a list of size 1, which `List.add` accepts, giving B, C. In general the remembered position was a valid index of a list one element longer, so it is never past the end of the shortened list. No clamping is needed as long as nothing else changes the list's shape in between.

The one other thing that does change the shape is `setData`. After a fresh batch, a remembered index points into a list that no longer exists, and reinserting an old message would mix it into new data. So `setData` must forget the pending removal, by nulling the message and resetting the position to -1, right after it clears `mlist`. Its doc comment should say so. The class header comment also needs a sentence about removal and undo, since it lists what each method does.

`doRead` does not change the shape, so a pending undo survives it. An entry that was read and then removed comes back still marked read, because the same object is reinserted. Positions passed to `remove` follow the existing rule in the header comment that they must index the current list. An out-of-range position throws `IndexOutOfBoundsException` from `List.remove`, the same way `getItem` and `doRead` already behave, so I add no guard. The `mlist == null` checks elsewhere stay as they are.

Existing callers are unaffected. `setData(msgList)` still clears, copies and redraws exactly as before, and the extra reset touches only the new fields. Removing a row never shortens `msgList` itself.

A test should cover several cases. `remove` should return the entry at the position and lower `getCount` by one. `undoRemove` should restore the original order and return true once, then false. A `setData` between a removal and an undo should make `undoRemove` return false and leave the new batch intact. The caller's list should keep its full size after a removal.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of system messages. setData copies a batch into the adapter's own list and redraws,
  * and getView binds each entry's title, creation date and content into a recycled row. doRead
- * flags an entry read before redrawing. Positions given to any method must index the current list.
+ * flags an entry read before redrawing. remove drops one entry and remembers it, so undoRemove can
+ * put the most recently removed entry back until the next setData. Positions given to any method
+ * must index the current list.
  */
 package com.belvaren.xmwb.activity.user_center;
 
@@ -23,6 +25,9 @@
 public class SwipeSysAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<SysMsg> mlist = new ArrayList<SysMsg>();
+    // The last entry taken out by remove and the position it held, kept for undoRemove.
+    private SysMsg mRemoved = null;
+    private int mRemovedPosition = -1;
 
     public SwipeSysAdapter(Context ctx) {
         mContext = ctx;
@@ -30,10 +35,13 @@
 
     /**
      * Clears before adding, so calling it twice with the same 3 messages leaves 3 rows, not 6; a
-     * null list makes addAll throw.
+     * null list makes addAll throw. A removal still waiting for undoRemove is forgotten, since its
+     * position no longer fits the new list.
      */
     public void setData(List<SysMsg> list) {
         mlist.clear();
+        mRemoved = null;
+        mRemovedPosition = -1;
         mlist.addAll(list);
         notifyDataSetChanged();
     }
@@ -48,6 +56,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the entry at position and redraws, returning the removed message. Only the adapter's own
+     * list shrinks; the list given to setData keeps its entries. The message is remembered so that
+     * undoRemove can put it back; a further remove replaces what is remembered.
+     */
+    public SysMsg remove(int position) {
+        SysMsg removed = mlist.remove(position);
+        mRemoved = removed;
+        mRemovedPosition = position;
+        notifyDataSetChanged();
+        return removed;
     }
 
     private class ViewHolder {
@@ -95,4 +116,26 @@
         }
 
     }
+
+    /**
+     * Whether a removed entry is waiting to be put back by undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return mRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it held and redraws. Returns false,
+     * changing nothing, when no removal is pending, for example after setData or a previous undo.
+     */
+    public boolean undoRemove() {
+        if (mRemoved == null) {
+            return false;
+        }
+        mlist.add(mRemovedPosition, mRemoved);
+        mRemoved = null;
+        mRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
 }
